The permission guide stays on screen until the user taps it, the float guide reports that it is finished, or the activity stops. A caller that launches it has no way to say "show this for a few seconds and then go away", so a guide the user ignores can linger indefinitely. Add an optional intent extra that closes the guide after a given delay, whichever guide view is shown. The delay is capped, and leaving the extra out changes nothing.

Today the activity has three ways of closing. The banner and notification guides call finish() when tapped. The float guide calls finish() from its OnFinishedListener. onStop also finishes the activity. There is a `handler` field, and onDestroy already calls removeCallbacksAndMessages(null) on it, but nothing in onCreate ever posts to it. The activity has the plumbing for timed work and no timed behaviour. A caller that wants a short, self-dismissing hint can only rely on the user tapping or on the activity being covered.

I want an optional extra, read at the end of onCreate after the guide view is built, that holds a delay in milliseconds. When it is positive, the activity posts a delayed finish() on `handler`. This runs after whichever of the three branches built the view, so it applies equally to the float, banner and notification guides. I keep the runnable in a final field rather than an anonymous inline one. That way it is a single identifiable callback, and the existing cleanup in onDestroy already cancels it, because removeCallbacksAndMessages(null) drops every pending message on that handler. I don't need a separate timer or a check inside the guide views. The views stay untouched, and the existing finish() override still suppresses the transition, so an auto-dismiss looks the same as a tap-dismiss.

The key follows the existing naming style for extras, and the delay is read with getLongExtra using a default of 0. A missing extra, zero or a negative value posts nothing, so current callers behave exactly as before. The value is a long, so a caller that puts an int under this key gets the default of 0, and the guide does not auto-dismiss. I clamp the delay with Math.min against a one-minute ceiling, so a mistaken huge value cannot keep a posted runnable alive for hours on a screen that should be transient.

For example, with the extra set to 5000L and tip type 1001, the float guide appears as now, and five seconds later finish() runs unless the guide finished first. With the extra absent and any other tip type, getLongExtra returns 0, nothing is posted, and the banner or notification view waits for a tap as it does today. With 3_600_000L the delay becomes 60000. If the user taps before the timer fires, finish() leads to onDestroy, which clears the pending runnable. A second finish() on an already finishing activity would be harmless anyway.

A test should launch the activity with a positive delay and check that it finishes after the delay without interaction. With no extra, it should still be running after that time. An oversized value should fire at the cap. Destroying the activity early should leave no pending callback on the handler.

@@ -12,7 +12,18 @@
 import android.view.ViewGroup;
 
 public class PermissionHintActivity extends BaseActivity {
+  // Optional long extra: when positive, the guide closes itself after this many milliseconds.
+  private static final String EXTRA_AUTO_DISMISS_MILLIS = "EXTRA_PERMISSION_HINT_AUTO_DISMISS_MILLIS";
+  // Upper bound for the auto-dismiss delay, so a bad value cannot keep the timer pending for long.
+  private static final long MAX_AUTO_DISMISS_MILLIS = 60 * 1000L;
+
   private Handler handler = new Handler();
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
   private BannerGuideView bannerView;
   private NotificationGuideView notificationGuideView;
   private FloatGuideView floatGuideView;
@@ -85,6 +96,13 @@
       root.addView(notificationGuideView, layoutParams);
       TopicEventLogger.log("topic-1523088442483-145", "notification_guide_viewed");
     }
+
+    // An optional positive delay closes the guide on its own, whichever view is shown. Missing or
+    // non-positive values keep waiting for the view or the user; onDestroy clears the pending post.
+    long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+    if (autoDismissMillis > 0) {
+      handler.postDelayed(autoDismissRunnable, Math.min(autoDismissMillis, MAX_AUTO_DISMISS_MILLIS));
+    }
   }
 
   @Override
